Loading another user's connections adds each row to the fragment's `entries` list from the background thread. That list is the one the connections adapter shows, and the UI thread reads it during every progress update. Adding to it off the UI thread races with the list view laying itself out. That can crash with an adapter-changed error or show rows in an inconsistent state. The list the adapter shows should only ever change on the UI thread. The rows should still appear one by one as they load, in response order, and appear after whatever the list already held.

Today `doInBackground` reads the response line by line and builds a `Users_info_list` for each line, fetching its picture from disk or over the network. It then calls `HF.entries.add(uc)` directly on the worker thread. Right after that it calls `publishProgress("hai")`. The string is ignored. The progress callback hides the spinner and calls `mAdapter.upDateEntries(HF.entries)` on the UI thread. So the same `ArrayList` is written on one thread and read on another, with no lock and no handoff of ownership.

The handoff through `publishProgress` does order the write of row N before the UI sees the progress message for row N. It does nothing for row N+1. While the UI thread is in `upDateEntries` or in a list layout pass for row N, the worker may already be appending row N+1. An `ArrayList` is not safe for that. More concretely, the adapter very probably keeps this list as its backing data. A list view that finds the adapter's count changed without a notify on the UI thread throws an `IllegalStateException` about the adapter content changing. So the race is not just theoretical untidiness. It is a likely crash on any connection list long enough for the worker to get ahead of the UI. The fragment probably also touches `entries` itself on the UI thread, for example when refreshing. That is one more writer on a different thread.

The cause is that the task treats the fragment's list as its own scratch space. The fix is to move ownership of every mutation onto the UI thread. AsyncTask already has a channel for this: the progress type. Right now it is `String` and carries a dummy value. If it becomes `Users_info_list`, each finished row can travel as the progress value itself. `onProgressUpdate` then appends the delivered rows to `HF.entries` before refreshing the adapter. The worker never writes to `entries` again.

I considered having the worker collect rows in a private list and publish a copy of it each time. That would also stop the race, but it copies the whole list per row, and it would still need a merge step on the UI thread to put the rows after what the fragment already holds. Publishing the single row is simpler. It keeps the present behaviour where rows appear one at a time, and the append stays a one-line operation in the place that is allowed to do it. I also considered synchronizing on the list. That would not help the list view, which reads the adapter without taking any lock of ours, so it is not a real fix.

Order is preserved. `publishProgress(uc)` is called once per line in response order, and AsyncTask delivers progress messages to the main looper in the order they were posted. So `HF.entries` ends up with the old contents followed by the new rows in the same order as today. Rows already present stay in front, which matches the existing comment that new rows go on top of whatever the list already held. I keep that point in the rewritten comment.

The return value needs some thought. `doInBackground` currently returns `HF.entries`, and the existing comment says that same list is the result. I keep returning the same list object, so the result type and identity do not change for anything that reads it. What changes is timing. When `doInBackground` returns, the last few rows may still be waiting in the message queue. They are not in the list yet. The progress messages were posted before the result message, though, so the main thread handles them all before `onPostExecute`. By the time `onPostExecute` calls `HF.check_list_connections()`, the list is complete. I note that ordering beside the return and in `onPostExecute`. `check_list_connections` probably decides between an empty-list message and the list, so it matters that it sees every row.

Take a response of two valid lines, for alice and bob, with `entries` already holding one row, carol. Today the worker adds alice, so the list has two rows. It posts a progress message, and while the UI thread refreshes, the worker may already be adding bob underneath it. The list ends as carol, alice, bob, but the adapter can see its count jump mid-layout. With the new lines, the worker posts alice, then bob. The UI thread appends alice and refreshes, then appends bob and refreshes, and finally runs `check_list_connections` on carol, alice, bob. The result is the same, and every write happens on the thread that draws the list.

Malformed input behaves as before. If the third line is not JSON, `new JSONObject(line)` throws into the outer catch. The two rows already published stay, later lines are dropped, and `onPostExecute` still goes to `check_list_connections`. The only difference is that those two rows were appended on the UI thread. A failed picture download still leaves `uc.bits` null and still publishes the row. That path is outside the changed lines and keeps working because the row object is simply passed along.

The no-network branch never publishes anything. `entries` is left untouched, `show_no_net` is set, and `onPostExecute` shows the toast as before. The spinner is still hidden only from `onProgressUpdate`, so with zero rows it stays as it is today. I keep the existing comment that hiding it again on later rows has no effect.

Several things have to move together. The class's generic signature changes its second type argument. `onProgressUpdate` changes its parameter to `Users_info_list...`. I loop over the varargs rather than taking only the first element, so the method stays correct even if several rows are ever published in one call. The loop body's comments change, and so does the header comment that describes how rows reach the fragment. The constructor and the way the fragment creates and executes the task do not change, so the fragment's `new LoadOtherUsers_connections(` call still compiles unchanged. No import is needed, because `Users_info_list` is already used here and lives in the same package.

A test should pin down three things. First, every mutation of `HF.entries` happens on the main thread, for example by asserting the thread inside a recording list or by running the task under a paused main looper and checking that the list has not grown before the looper runs. Second, after completion the list holds the prior entries followed by the new rows in response order, and `check_list_connections` runs only once all of them are present. Third, the existing edge cases still hold: a malformed line keeps earlier rows, and with no connection the list is untouched and the toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Loads another user's connections in the background for FragmentOthersProfile. Each response line
  * becomes a Users_info_list whose picture comes from the local image folder, or is downloaded and
- * passed to HF.saveProfilePic. Each row is appended to the fragment's entries, and a progress
- * update pushes the growing list to the adapter. When no connection is reported nothing is
+ * passed to HF.saveProfilePic. Each finished row is handed to a progress update, which appends it
+ * to the fragment's entries on the UI thread and pushes the growing list to the adapter, so the
+ * list the adapter shows is never changed from the background thread. When no connection is
+ * reported nothing is
  * requested, and onPostExecute shows the fragment's network toast instead of asking it to check
  * the list.
  */
@@ -29,7 +31,7 @@
 import org.json.JSONObject;
 
 class LoadOtherUsers_connections extends
-		AsyncTask<String, String, ArrayList<Users_info_list>> {
+		AsyncTask<String, Users_info_list, ArrayList<Users_info_list>> {
 	Connections_list_adapter mAdapter;
 	Context myContext;
 	FragmentOthersProfile HF;
@@ -82,12 +84,10 @@
 							e.printStackTrace();
 						}
 					}
-					// entries belongs to the fragment, so these rows are added on top of whatever
-					// it already holds, and that same list is what doInBackground returns.
-					HF.entries.add(uc);
-					// onProgressUpdate ignores the string; each call only refreshes the adapter
-					// with the current entries.
-					publishProgress("hai");
+					// entries belongs to the fragment and backs the adapter, so it is only touched
+					// on the UI thread: the row travels as progress and onProgressUpdate appends it
+					// on top of whatever the list already holds, in response order.
+					publishProgress(uc);
 				}
 				reader.close();
 			} catch (Exception e) {
@@ -96,11 +96,18 @@
 		} else {
 			show_no_net = true;
 		}
+		// The rows published above may not be appended yet, but this is the same list object,
+		// and every progress update is queued before onPostExecute, so the list is complete by
+		// the time onPostExecute runs.
 		return HF.entries;
 	}
 
 	@Override
-	protected void onProgressUpdate(String... values) {
+	protected void onProgressUpdate(Users_info_list... rows) {
+		// Runs on the UI thread, so appending here cannot race with the adapter reading the list.
+		for (Users_info_list row : rows) {
+			HF.entries.add(row);
+		}
 		// Hiding the spinner again on later rows has no further effect.
 		HF.progress_connections.setVisibility(View.GONE);
 		mAdapter.upDateEntries(HF.entries);
@@ -109,7 +116,8 @@
 	@Override
 	protected void onPostExecute(ArrayList<Users_info_list> entries) {
 		// A request that fails while a connection is reported still ends here in
-		// check_list_connections, not in the toast.
+		// check_list_connections, not in the toast. Every published row has been appended to
+		// HF.entries by now, since progress updates are delivered before this call.
 		if (show_no_net) {
 			HF.show_net_toast();
 		} else {
